The AES and SHA-256 rules for the passport requests are spelled out again in almost every method of this class: cipher set-up, the 16-byte sizes, the digest call and the "|" joining. Several public methods also call an argument iv when it is really the key string or just a value to hash. Changing or checking the format means comparing near-identical copies. Each rule should be stated in one place, and argument names should say what is passed. Cipher texts, hashes, null results on failure and the public signatures must stay compatible with today's callers and server.

This class is a definition of a format more than a piece of logic. What matters about it is that the key, the cipher, the place of the IV and the shape of the hashed strings are exactly right on both sides. At present that definition is scattered. encrypt and decrypt each ask for AES/CBC/PKCS5Padding and initialise it with the derived key and an IvParameterSpec, and aesECBencrypt and aesECBdecrypt each do the same for AES/ECB/PKCS5Padding. The paired methods differ only in the mode and in what they do with the bytes.

The number 16 is also overloaded. In encrypt it is the IV length, in decrypt it appears three times as the IV length and as the offset of the body, and in key it is the number of digest bytes that become the AES key. These are two separate facts that happen to share a value. Someone searching for 16 has to work out each time which one is meant, so I want two names, KEY_BYTES and IV_BYTES, both equal to 16.

The argument names are the other source of confusion. The two-argument encrypt takes a parameter called iv, yet passes it on as the keyStr of the three-argument version, where the real IV comes from SecureRandom. getPassword and getSecret have iv, iv1 and iv2, none of which is an IV: they are simply joined and hashed. The comment on getSecret already says what its four values are, namely username, uuid, password and code, so the parameters can carry those names. The comment on getPassword only speaks of three values, so I call them first, second and third rather than guess at a meaning.

For the ciphers I choose two small private helpers, cbc and ecb, each returning an initialised Cipher. One helper with an optional IV would be shorter, but then a null IV would quietly select the other mode, and a reader would have to know that convention. With two helpers the mode is visible at the call, and each transformation string stands exactly once.

I considered going further and moving the try and catch into a shared wrapper too. That needs a callback type or an anonymous class for each call, which is more machinery than the repetition it saves. It also matters that str.getBytes, Base64.decode and doFinal stay inside the try of each public method: a null str there raises a NullPointerException that is caught, printed and turned into a null result, and that has to remain so. The helpers therefore declare throws Exception, as key already does, and leave the handling to the methods that call them.

The output layout of encrypt is IV first, then body, all encoded with NO_WRAP. Today it allocates a new array and copies both parts in. Arrays.copyOf on the IV with the total length gives an array that begins with the IV and has room for the body, so only one System.arraycopy remains. Take "hello" as the text: PKCS5 padding makes a 16-byte body, the joined array is 32 bytes, and the Base64 text is 44 characters, under the present lines and the new ones alike. A text of exactly 16 bytes gets a full padding block, so the body is 32 bytes, the array 48 and the Base64 text 64 characters, again the same either way.

decrypt keeps its arithmetic, with IV_BYTES in place of the literals. A malformed short input shows that the failure path survives. "AAAA" decodes to 3 bytes; copyOf stretches that to a 16-byte IV, and then the body length works out as 3 minus 16, which is -13. doFinal rejects a negative length with an exception, and decrypt returns null. The new lines compute the same -13 and end in the same null.

The digest side has the same duplication: key and sha256Hex both fetch SHA-256 and hash the UTF-8 bytes of a string. A sha256 helper takes that over. key still hashes keyStr, a colon and state, and still takes the first 16 bytes, so a keyStr of "abc" with state 0 hashes "abc:0" before and after. Anything else would make existing cipher texts unreadable, so this is the line I check most carefully.

The "|" joining moves from the two callers into the hashing helper, which becomes joinedSha256Hex and takes any number of values. There is a trap here. The obvious loop adds a separator whenever the builder is already non-empty, and that goes wrong for an empty first value. getPassword("", "b", "c") hashes "|b|c" today; the naive loop would hash "b|c" and yield a different password hash. I decide on the separator by index instead, so the result stays "|b|c".

Null values need the same care. String concatenation turns null into the text "null", so getSecret("u", null, "p", "c") hashes "u|null|p|c" now. StringBuilder.append with a null String also appends "null", so the helper hashes the same text. It is an easy detail to tidy away by accident, so the helper's comment states it.

Nothing outside the class has to change. EncryptImpl holds a MyEncrypt and passes its arguments by position, and Java does not expose parameter names to such calls, so the renaming cannot break it. Method names, parameter types, order and return types all stay. No new import is needed either, since Cipher, Arrays, IvParameterSpec and MessageDigest are already used here.

A test should pin the format rather than the helpers. Worth fixing are a round trip through encrypt and decrypt for an empty, a 5-byte and a 16-byte text, with the encoded lengths above; the two-argument encrypt being readable by decrypt with state 0; a round trip through the aesECB pair; and a null result for "AAAA". For the hashes, the expected values are best computed independently from "|b|c" and "u|null|p|c", and a cipher text recorded from the present code should still decrypt, which guards the key derivation. Since Base64 is the Android class, the CBC cases probably need a device or a test environment that supplies it.

@@ -21,21 +21,20 @@
 public class MyEncrypt {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int KEY_BYTES = 16;
+    private static final int IV_BYTES = 16;
 
-    public String encrypt(String str, String iv) {
-        return encrypt(str, iv, 0);
+    public String encrypt(String str, String keyStr) {
+        return encrypt(str, keyStr, 0);
     }
 
     public String encrypt(String str, String keyStr, int state) {
         try {
-            byte[] ivBytes = new byte[16];
-            new SecureRandom().nextBytes(ivBytes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(keyStr, state), new IvParameterSpec(ivBytes));
-            byte[] body = cipher.doFinal(str.getBytes(UTF_8));
-            byte[] out = new byte[ivBytes.length + body.length];
-            System.arraycopy(ivBytes, 0, out, 0, ivBytes.length);
-            System.arraycopy(body, 0, out, ivBytes.length, body.length);
+            byte[] iv = new byte[IV_BYTES];
+            new SecureRandom().nextBytes(iv);
+            byte[] body = cbc(Cipher.ENCRYPT_MODE, keyStr, state, iv).doFinal(str.getBytes(UTF_8));
+            byte[] out = Arrays.copyOf(iv, iv.length + body.length);
+            System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +48,8 @@
     public String decrypt(String str, String keyStr, int state) {
         try {
             byte[] in = Base64.decode(str.trim(), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(keyStr, state), new IvParameterSpec(Arrays.copyOf(in, 16)));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF_8);
+            Cipher cipher = cbc(Cipher.DECRYPT_MODE, keyStr, state, Arrays.copyOf(in, IV_BYTES));
+            return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,9 +58,7 @@
 
     public byte[] aesECBencrypt(String secret, String secretKeyStr, int state) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(secretKeyStr, state));
-            return cipher.doFinal(secret.getBytes(UTF_8));
+            return ecb(Cipher.ENCRYPT_MODE, secretKeyStr, state).doFinal(secret.getBytes(UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,9 +67,7 @@
 
     public String aesECBdecrypt(byte[] secret, String secretKeyStr, int state) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(secretKeyStr, state));
-            return new String(cipher.doFinal(secret), UTF_8);
+            return new String(ecb(Cipher.DECRYPT_MODE, secretKeyStr, state).doFinal(secret), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,27 +77,51 @@
     /**
      * Hex SHA-256 of the three values joined by "|".
      */
-    public String getPassword(String str, String iv, String iv1) {
-        return sha256Hex(str + "|" + iv + "|" + iv1);
+    public String getPassword(String first, String second, String third) {
+        return joinedSha256Hex(first, second, third);
     }
 
     /**
      * Hex SHA-256 of username, uuid, password and code joined by "|".
      */
-    public String getSecret(String str, String iv, String iv1, String iv2) {
-        return sha256Hex(str + "|" + iv + "|" + iv1 + "|" + iv2);
+    public String getSecret(String username, String uuid, String password, String code) {
+        return joinedSha256Hex(username, uuid, password, code);
+    }
+
+    private Cipher cbc(int mode, String keyStr, int state, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key(keyStr, state), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private Cipher ecb(int mode, String keyStr, int state) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key(keyStr, state));
+        return cipher;
     }
 
     private SecretKeySpec key(String keyStr, int state) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest((keyStr + ":" + state).getBytes(UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+        return new SecretKeySpec(Arrays.copyOf(sha256(keyStr + ":" + state), KEY_BYTES), "AES");
     }
 
-    private String sha256Hex(String value) {
+    private byte[] sha256(String value) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(value.getBytes(UTF_8));
+    }
+
+    /**
+     * Hex SHA-256 of the values joined by "|"; a null value counts as the text "null".
+     */
+    private String joinedSha256Hex(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(values[i]);
+        }
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(UTF_8));
             StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
+            for (byte b : sha256(joined.toString())) {
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
